Contract queries always return every matching contract in one response. An integration that filters by a whole HR organisation or company can get thousands of rows back in one call, with no way to ask for them a slice at a time. A caller that tries to send paging hints today is turned away with "illegal argument". Callers need to be able to ask for one page of results by passing `pageindex` and `pagesize` alongside the filters, and to learn how many contracts matched in total. Calls without paging must behave exactly as they do now.

Today `queryContracts` logs the filters and runs them through `assertParamType` against `QUERY_CONTRACTS_TYPE_MAP`. It then hands the same map to `IReviseVersionService.getInstance().queryContracts` and puts the whole returned list under "contracts", next to `success` and `errorMsg`. Nothing limits the size of that list. The type check rejects any key outside the map, so a caller who adds a paging hint gets `success=false` with "illegal argument pagesize" instead of a smaller answer. Broad filters such as `ermanorg` or `signedcompany` can easily match a large share of all contracts, and every row then goes over the microservice boundary and into the result log.

The change belongs in this class. It already acts as the boundary that shapes requests and responses for the contract service: it checks parameter names, catches exceptions and builds a fixed-shape result map. Paging the response is the same kind of work. I could push the paging into `IReviseVersionService.queryContracts` so the database does the limiting. That would be better in the long run, but it changes a business-layer interface that other code probably relies on. A slice here gives callers a stable contract now, and that slice could later be swapped for a pushed-down query without the caller noticing.

The keys are `pageindex` and `pagesize`. They are lowercase so they sit naturally beside `ermanorg` and `empnumber`. They do not go into `QUERY_CONTRACTS_TYPE_MAP`, because that map describes filters, every filter there is an array, and those maps are handed to the query service. Paging values are single Integers and are not filters. So I take them out of the map before the type check and never pass them on. Callers may pass immutable maps such as `Map.of(...)`, so I copy the filters into a new `HashMap` before removing anything. I only copy when a paging key is actually present, so unpaged calls pass the caller's own map exactly as before.

A small `isPagedQuery` helper decides whether the request is paged. It is true when the map is non-empty and holds either key. I work this out before the `try`, because the `catch` block also has to know the mode. The check uses `CollectionUtils.isEmpty`, which this class already applies to maps, so a null `filters` stays unpaged. It then reaches `assertParamType` as today and fails with "param is empty", with no new `NullPointerException` from a copy constructor.

Reading each paging value goes through one helper that takes the value, its name and an optional default. A null or absent value takes the default. If there is no default, as for `pagesize`, it fails with "argument pagesize is required". A present value must be an `Integer`. The message follows the existing style, "argument %s must be %s", with `toGenericString()`, so callers see the same wording they already get for filter type errors. The value must also be greater than zero. `pageindex` defaults to 1 and counts from 1. These checks use `Assert`, like the rest of the file, so they throw inside the `try` and come back as `success=false` with the message, never as an exception to the caller.

Slicing happens in a separate `getPage` helper. The start offset is computed as a long, `(pageIndex - 1) * pageSize`. A caller who passes a huge page index and page size then cannot overflow int and get a negative offset out of `subList`. If the offset is at or past the list size, the page is empty. Otherwise the end is the smaller of offset plus page size and the list size. The sublist is copied into a new `ArrayList`, so the result does not hold a view into whatever list the service returned. A null or empty list from the service also gives an empty page, and in that case `total` is 0 instead of failing on `size()`.

Paged responses get a fourth key, `total`, holding the number of contracts that matched before slicing. Without it a caller cannot tell the last page from a page that happens to be full. The result map's expected size goes from 3 to 4. Because it is a `LinkedHashMap`, the order stays success, errorMsg, contracts, with total appended after them. Unpaged responses get no `total` key. That keeps their shape, and their logged JSON, identical to today.

The failure path keeps its promise of a fixed shape. It still writes `success=false`, the message and an empty "contracts" list. When the request was paged it also writes `total` as 0, so a paging caller always finds all four keys. The comment that now says callers always find "all three keys" needs updating to say this, and so does the Javadoc on `QUERY_CONTRACTS_TYPE_MAP`. That Javadoc claims every unlisted key is rejected, which will no longer hold for the two paging keys.

Here is one example. Filters are `department=[5L]`, `pagesize=10`, `pageindex=2`, and the service finds 25 contracts. Today the result is `success=false` with errorMsg "illegal argument pagesize" (or "illegal argument pageindex", depending on the map's iteration order) and an empty contracts list. With the new lines the service is called with just `department=[5L]`. The result is `success=true`, an empty errorMsg, contracts 11 through 20 of the 25, and `total=25`. With `pageindex=3` the caller gets the last five. With `pageindex=4` the contracts list is empty while `total` is still 25.

A second example shows the rejection path. Filters `name=["x"]` with `pagesize=0` give `success=false`, "argument pagesize must be > 0", an empty contracts list and `total=0`. The query service is never called, because the paging check comes before the type check. Filters of only `pagesize=10` reduce to an empty map after the paging keys are removed, so they fail with "param is empty". Paging does not work around the rule that a query needs at least one filter. I think that rule is deliberate, to avoid an accidental full-table read, and paging should not open it up.

Existing calls keep their behaviour. A call such as `queryContracts(Map.of("name", new String[]{"x"}))` has no paging key, so it takes the old path and still returns the same contracts list with the same three keys. A call like `queryContracts(Map.of("name", "Li Lei"))` still fails with the unchanged "argument name must be ..." text, because `assertParamType` and its messages stay as they are. A null value under a filter key still passes as before.

One interaction needs care. Paging values pass the type check only because they are removed first. If a caller passes `pageindex` as a Long, as they might from JSON, it is rejected with the Integer type message rather than converted. I prefer that strictness because it matches how this class treats the other arguments it type-checks. `quitInvalidContract` and `assertParamType` both insist on exact types for the values they assert on rather than coercing them.

Tests should pin down several things. One is a middle page, a last partial page and a page past the end, each with the right `total`. Another is that unpaged responses have no `total` key. A paged request sent as an immutable `Map.of` should succeed, which shows the copy is made. The service should receive no paging keys. There should be rejections for a zero or negative `pagesize`, a missing `pagesize` when only `pageindex` is given, a non-Integer value, and a request holding only paging keys. A failed paged request should still carry `total=0`.

The other methods, `reviseVersion`, `quitInvalidContract`, the message consumer and the sign-process methods, do not take part in this. Revision entries are single records, not result sets, and their type map stays strict. I leave them untouched.

@@ -52,9 +52,19 @@
     private static final String SUCCESS = "success";
     private static final String ERROR_MSG = "errorMsg";
     private static final String MSG = "msg";
+    private static final String CONTRACTS = "contracts";
+    private static final String TOTAL = "total";
+    /**
+     * Optional paging keys for queryContracts. They are taken out of the filters before the type
+     * check and never reach the contract query itself; pageindex counts from 1.
+     */
+    private static final String PAGE_INDEX = "pageindex";
+    private static final String PAGE_SIZE = "pagesize";
+    private static final Integer DEFAULT_PAGE_INDEX = 1;
     /**
      * These are the only filter keys queryContracts accepts; each value must be an array of the
-     * mapped type, and any unlisted key is rejected.
+     * mapped type, and any unlisted key is rejected. The paging keys pageindex and pagesize are
+     * handled separately and are not filters.
      */
     private static final Map<String, Class> QUERY_CONTRACTS_TYPE_MAP = Maps.newHashMapWithExpectedSize(16);
     /**
@@ -216,22 +226,40 @@
     @Override
     public Map<String, Object> queryContracts(Map<String, Object> filters) {
         logger.info("param filters|{}", JSON.toJSONString(filters));
-        Map<String, Object> result = Maps.newLinkedHashMapWithExpectedSize(3);
+        boolean paged = isPagedQuery(filters);
+        Map<String, Object> result = Maps.newLinkedHashMapWithExpectedSize(4);
         try {
+            Map<String, Object> queryFilters = filters;
+            int pageIndex = DEFAULT_PAGE_INDEX;
+            int pageSize = 0;
+            if (paged) {
+                // Callers may pass an immutable map, so the paging keys are removed from a copy.
+                queryFilters = new HashMap<>(filters);
+                pageIndex = getPageParam(queryFilters.remove(PAGE_INDEX), PAGE_INDEX, DEFAULT_PAGE_INDEX);
+                pageSize = getPageParam(queryFilters.remove(PAGE_SIZE), PAGE_SIZE, null);
+            }
             // Type checking comes before the query. On any failure the result still holds an empty
-            // contracts list, so callers always find all three keys.
-            assertParamType(filters, QUERY_CONTRACTS_TYPE_MAP);
-
-            List<Map<String, Object>> contracts = IReviseVersionService.getInstance().queryContracts(filters);
+            // contracts list, so callers always find all three keys, plus total when paging.
+            assertParamType(queryFilters, QUERY_CONTRACTS_TYPE_MAP);
+
+            List<Map<String, Object>> contracts = IReviseVersionService.getInstance().queryContracts(queryFilters);
             result.put(SUCCESS, Boolean.TRUE);
             result.put(ERROR_MSG, "");
-            result.put("contracts", contracts);
+            if (paged) {
+                result.put(CONTRACTS, getPage(contracts, pageIndex, pageSize));
+                result.put(TOTAL, contracts == null ? 0 : contracts.size());
+            } else {
+                result.put(CONTRACTS, contracts);
+            }
 
         } catch (Exception exp) {
             logger.error("queryContracts error", exp);
             result.put(SUCCESS, Boolean.FALSE);
             result.put(ERROR_MSG, exp.getMessage());
-            result.put("contracts", new ArrayList<>(0));
+            result.put(CONTRACTS, new ArrayList<>(0));
+            if (paged) {
+                result.put(TOTAL, 0);
+            }
         }
         logger.info("queryContracts result|{}", JSON.toJSONString(result));
         return result;
@@ -320,6 +348,44 @@
     }
 
     /**
+     * A query is paged when it carries either paging key; a null or empty map never is.
+     */
+    private boolean isPagedQuery(Map<String, Object> filters) {
+        return !CollectionUtils.isEmpty(filters) && (filters.containsKey(PAGE_INDEX) || filters.containsKey(PAGE_SIZE));
+    }
+
+    /**
+     * Reads one paging value. A null value falls back to defaultValue, which is required when
+     * there is no default; a present value must be a positive Integer.
+     */
+    private int getPageParam(Object value, String name, Integer defaultValue) {
+        if (Objects.isNull(value)) {
+            Assert.notNull(defaultValue, String.format(Locale.ROOT, "argument %s is required", name));
+            return defaultValue;
+        }
+        Assert.isTrue(value instanceof Integer, String.format(Locale.ROOT, "argument %s must be %s", name, Integer.class.toGenericString()));
+        int page = (Integer) value;
+        Assert.isTrue(page > 0, String.format(Locale.ROOT, "argument %s must be > 0", name));
+        return page;
+    }
+
+    /**
+     * Returns a copy of one page of contracts; a page past the end is empty. The offset is
+     * computed as a long so large page numbers cannot overflow.
+     */
+    private List<Map<String, Object>> getPage(List<Map<String, Object>> contracts, int pageIndex, int pageSize) {
+        if (CollectionUtils.isEmpty(contracts)) {
+            return new ArrayList<>(0);
+        }
+        long from = (long) (pageIndex - 1) * pageSize;
+        if (from >= contracts.size()) {
+            return new ArrayList<>(0);
+        }
+        int to = (int) Math.min(from + pageSize, contracts.size());
+        return new ArrayList<>(contracts.subList((int) from, to));
+    }
+
+    /**
      * Rejects an empty map, any key missing from typeMap, and any non-null value that is not an
      * instance of the mapped type; null values pass. Against the query map, for example, name="Li"
      * fails because a String is not a String[], while job=null passes.
